While the focus pouch is open, its own slot in the player's inventory grid is as live as any other. Clicking it, shift-clicking it, pressing Q over it or using a number key to swap it away pulls the pouch out from under the open menu, and the menu then shuts. The open pouch should stay put until the menu is closed, and every other slot should behave as it does today.

The menu decides whether it may stay open in m_6875_. It walks the player's inventory and looks for the exact pouch stack by identity. If the stack is gone, the check fails and the menu closes, which is the behaviour the gear test relies on. Nothing stops the player from causing that themselves, though. The pouch sits in one of the player slots that addPlayerSlots lays out below the focus grid, and a click there is handled like a click on any other slot. A PICKUP click puts the pouch on the cursor, and the menu closes on its next validity check. A THROW click drops it into the world. A SWAP from a number key can carry it to another slot. Once a move copies or splits the stack, m_6875_ no longer finds that instance, so the menu closes even though the player still carries a pouch.

I want to refuse clicks that would move the open pouch, and leave all other clicks alone. The one entry point is the menu's click handler, m_150399_. Every click type passes through it on the way to the concrete handling, including quick move, throw, swap and pickup. Stopping it there covers shift-click too, so there is no need to touch quick-move logic in DeviceSlotsMenu. The other option is to wrap the player slots in a slot type that refuses pickup. That would mean reaching into how addPlayerSlots builds them, which lives in the base class and is shared with other devices. A check in this menu keeps the rule local to the pouch.

The check has two parts. The first is a click whose target slot index is in range of f_38839_ and whose slot item, m_38853_(slotId).m_7993_(), is the pouch by identity. The second is a SWAP click, where the button is an inventory index: hotbar 0 to 8, or 40 for the offhand. If inventory.m_8020_(button) is the pouch, the pouch is the stack being swapped into the hovered slot, so that is refused as well. I bound the button against inventory.m_6643_() so a stray value cannot index past the inventory. Negative slot ids, such as clicks outside the window, fail the range check and pass through. Identity matters here because a second pouch elsewhere in the inventory is a different stack and should stay freely movable.

On the client the menu is built from the byte buffer with ItemStack.f_41583_ as the pouch. The check therefore returns early when pouch.m_41619_() and the client predicts the move. The server refuses it, and the container sync probably puts the client back right on the next broadcast, since it compares the claimed cursor and slot state against its own. That matches how m_6875_ already treats the empty client-side pouch as always valid.

Take the pouch in hotbar slot 0 and a PICKUP click on the menu slot that shows it. Today the pouch lands on the cursor and the menu closes. With the check, the click is ignored and the menu stays open. A SWAP click with button 0 while hovering any slot is likewise ignored. The same swap with button 1, over an empty hotbar slot 1, goes through as before. A THROW on a focus slot still drops that focus.

The header comment promises that the menu closes when the pouch is no longer held. That is still true for the pouch leaving by other means, and it needs a sentence about the pouch being locked in place. The new code needs an import for ClickType. A test should open the menu on a pouch in the hotbar, fire PICKUP, THROW and a number-key SWAP at it, and assert that the same stack is still in its slot and m_6875_ still holds. It should also show that a focus slot still takes and gives foci.

@@ -1,7 +1,8 @@
 /*
  * The focus pouch's menu: the pouch's eighteen focus slots in two rows, kept in the pouch's tag.
  * Only wand foci go in; every change is written back to the pouch stack, and the menu closes when
- * the player no longer holds that pouch.
+ * the player no longer holds that pouch. While it is open the pouch itself is locked in place:
+ * clicks that would pick it up, shift-move it, throw it or number-key swap it are ignored.
  */
 package me.evrimex.thaumacont.base.content;
 
@@ -10,6 +11,7 @@
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.item.ItemStack;
 
 public class FocusPouchMenu extends DeviceSlotsMenu {
@@ -31,6 +33,19 @@
         return false;
     }
 
+    /** Ignores any click that would move the open pouch; every other click goes through as usual. */
+    @Override public void m_150399_(int slotId, int button, ClickType clickType, Player player) {
+        if (movesPouch(slotId, button, clickType)) return;
+        super.m_150399_(slotId, button, clickType, player);
+    }
+
+    /** Whether the click targets the pouch's own slot, or number-key swaps the pouch out of its inventory slot. */
+    private boolean movesPouch(int slotId, int button, ClickType clickType) {
+        if (pouch.m_41619_()) return false;
+        if (slotId >= 0 && slotId < f_38839_.size() && m_38853_(slotId).m_7993_() == pouch) return true;
+        return clickType == ClickType.SWAP && button >= 0 && button < inventory.m_6643_() && inventory.m_8020_(button) == pouch;
+    }
+
     /** The pouch's slots over a copy of its contents, saved back on every change. */
     private static final class Foci extends SimpleContainer {
         private final ItemStack pouch;
